The ping indicator does not reliably finish what it starts. After a slow or uneven frame, the "N ms" label can stop short of the reported ping and stay wrong, because later readings close to the reported one are ignored. Its colour can likewise rest off the quality colour. Readings in quick succession pile up competing pulses and blinks, and blinks requested while the gray background is shown play later.

Every accepted reading should count at an even pace and end on its exact value and colour, replace whatever animation is running, and leave no blink behind the gray background.

The indicator animates three things per reading: the number, the font colour and the coloured background. All three have the same weakness, which is that nothing guarantees the end state. The number is the worst case, because a wrong ping on screen looks like a measurement, so I start there.

Today act() recovers the current number by dropping the last three characters of the label text and parsing the rest. It computes a pace from the remaining difference divided by 0.4, multiplies that by the total time since the reading, and writes the truncated result back. Because the difference is measured afresh on every frame while the time is cumulative, the path depends on how many frames occur. Nothing writes the target itself, and once animationTime passes 0.4 the updates just stop.

Take a label at 100, a reading of 200 and frames of 0.15 s. At 0.15 s the present lines compute 137.5 and show 137. At 0.3 s the difference is 63, the pace is 157.5 and the result is 184.25, shown as 184. The next frame is at 0.45 s, which is outside the window, so the label stays at 184. If a single 0.5 s frame follows the reading, the number does not move from 100 at all.

Truncation adds a smaller error of the same sort. While the number climbs, any fraction is cut off, so a label one below its target stays there unless a frame lands almost exactly on 0.4 s. The filter in onPingData then makes the error last: it compares new readings with lastPing, which already holds 200, so a reading of 198 is dropped while the label still says 184.

The cure is to stop using the label as storage. I keep the number as a float in shownPing and remember in countFrom where the count began. Each frame derives the number from countFrom, lastPing and the fraction of countTime that has elapsed. The first frame at or past the end assigns lastPing directly. With the same 0.15 s frames the label shows 137, then 175, then 200, and the single 0.5 s frame goes straight to 200.

Assigning the target on the last step, instead of trusting the formula at a fraction of one, matters for interrupted counts. A count can now begin from a fractional value, and adding the difference back in floating point may give a hair under the target, which toInt() would turn into a number one too low. I considered keeping the present formula and adding a final write, but the pace would still vary with the frame rate and the text parsing would remain, so the straight interpolation is the better base.

The colour has a similar ending problem. act() copies the label's actor colour into the font before super.act runs, and only while the label has actions. On the frame in which the pulse finishes, the copy has already happened, and on the next frame there are no actions, so the last step never reaches the font. The resting colour is whatever the pulse had one frame earlier, which may be partway towards white.

I move the copy after super.act, when the label has already advanced. A pulsing flag replaces the null check on pulseAction, which only said that some ping had arrived once. While actions remain, the font follows the actor colour as before. On the frame where they run out, the font takes the reading's quality colour from a stored copy, and the flag drops, so an idle label does no colour work.

There is also an aliasing hazard in onPingData. The same Color object is assigned to the font and passed to blinkAction as colorFrom, while act() writes into the font colour component by component. If the pulse keeps a reference to colorFrom, which it may well do, its starting colour gets overwritten by the very animation it drives. Giving the font its own Color and holding the resting colour in a third object removes the question without my having to depend on how blinkAction works.

Overlap is the next issue. Every accepted reading adds another pulse and another background sequence without touching the earlier ones. The background sequence takes 0.6 s, and four pulses with 0.1 s each way probably take about 0.8 s, so two readings half a second apart leave two actions writing to the same colour. I clear the actions on both actors before starting new ones. That is safe here because the pulse and the blink are the only actions the widget gives them. The click handling that the table HUD attaches goes on the widget itself, not on the label.

Clearing an action midway leaves its actor wherever it was, so the starting state has to be set explicitly. A background caught between fadeOut and fadeIn would otherwise sit transparent through the 0.3 s delay of the next sequence, so stopBlink sets its alpha back to 1, the value at which fadeIn ends anyway. The label's actor colour is set to the new quality colour for the same reason, so the first frame does not show a leftover from the previous pulse.

The gray state needs the same care. onPingData adds the blink to the coloured background even when the gray one has taken its place. An actor outside the widget does not act, so those sequences wait and then run together after the swap back, announcing readings that are long past. The table HUD uses both toggleGray and onPingData, so the combination is plausible. Swapping in the middle of a blink also freezes the background half faded. I therefore stop the blink in toggleGray before the content is removed, and start one only when hidden is false. Blinking the gray background instead would be a new visual effect that nobody needs, so the number and the label pulse alone carry a reading there.

Some behaviour stays on purpose. The threshold of 5 still decides which readings count, the timing of the pulse and the blink is unchanged, and the number is still truncated for display. If a reading of 120 arrives when a count from 100 to 200 stands at 150, the new count runs from 150 down to 120 over a fresh 0.4 s. A reading of 202 at that moment is still ignored, and the count goes on to 200, which is right because 200 is the last accepted value.

A test should send a reading and drive act() with different frame lengths, including one longer than 0.4 s, and check that the label always ends on the reported number. It should also check that the font equals the quality colour once the pulse is over, and that a second reading during a pulse leaves one action on the label, not two. For the gray state, readings taken while gray should leave the coloured background without actions and at full alpha when it returns. The one thing to look at by eye is the first frame of the pulse, since that depends on how blinkAction applies colorFrom.

@@ -1,9 +1,11 @@
 /*
  * Shows the latest ping as an "N ms" label over a rounded background, with colour chosen by ping
- * quality. The widget starts invisible. onPingData stores a new target and resets the animation
- * clock. act() then moves the displayed number toward the target for 0.4 s, copying the label's
- * actor colour into its font while actions run. toggleGray swaps the coloured background for a
- * gray one and back. Every table event other than ping data is forwarded to hudDelegate.
+ * quality. The widget starts invisible. onPingData stores a new target, resets the animation clock
+ * and replaces any colour pulse or background blink that still runs. act() then moves the displayed
+ * number evenly to the target in 0.4 s and copies the label's actor colour into its font while the
+ * pulse runs. Both end exactly on the value and the quality colour of the reading. toggleGray swaps
+ * the coloured background for a gray one and back; only the coloured one blinks. Every table event
+ * other than ping data is forwarded to hudDelegate.
  */
 package app.hud
 
@@ -15,7 +17,6 @@
 import app.scene.support.blinkAction
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.math.Interpolation
-import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup
 import com.badlogic.gdx.utils.Align
@@ -44,6 +45,18 @@
      */
     private var animationTime = 1f
     /**
+     * Seconds a count takes from the old number to the new one.
+     */
+    private val countTime = 0.4f
+    /**
+     * Number that was shown when the current count started.
+     */
+    private var countFrom = 0f
+    /**
+     * Number on the label before truncation. act() moves it from countFrom to lastPing.
+     */
+    private var shownPing = 0f
+    /**
      * Zero means no reading yet, which disables the small-change filter in onPingData.
      */
     private var lastPing = 0f
@@ -65,8 +78,8 @@
             }
 
     /**
-     * act() parses this text by dropping its last three characters, so the label must always read
-     * "<number> ms".
+     * Starts at the same zero as shownPing. The text is only written, never read back, so
+     * shownPing alone decides where a new count begins.
      */
     private val pingLabel = MegaLabel("0 ms", style.labelStyle).apply {
         setFillParent(true)
@@ -75,10 +88,14 @@
     }
 
     /**
-     * Non-null once any ping arrived; act() uses it to decide whether to copy the actor colour
-     * into the font colour.
-     */
-    private var pulseAction: Action? = null
+     * Colour of the last accepted reading, which the font takes when the pulse is over.
+     */
+    private val qualityColor = Color(Color.WHITE)
+
+    /**
+     * True from the start of a pulse until act() has given the font its quality colour.
+     */
+    private var pulsing = false
 
     private fun blinkSequence() = Actions.sequence(
             Actions.delay(0.3f),
@@ -88,6 +105,43 @@
     )
 
     /**
+     * Pulses the label between the given colour and white. A pulse that still runs is dropped
+     * first, since two of them would write different colours to the same label.
+     */
+    private fun startPulse(color: Color) {
+        pingLabel.clearActions()
+        pingLabel.color.set(color)
+        qualityColor.set(color)
+        // The font gets its own copy, because act() writes into it while the pulse still needs
+        // the original as colorFrom.
+        pingLabel.style.fontColor = Color(color)
+        pingLabel.addAction(blinkAction(
+                fadeInTime = 0.1f,
+                fadeOutTime = 0.1f,
+                blinkCount = 4,
+                changeColor = true,
+                colorFrom = color,
+                colorTo = Color.WHITE))
+        pulsing = true
+    }
+
+    /**
+     * The background fades out after 0.3 s and back in, 0.6 s in total, alongside the label pulse.
+     */
+    private fun startBlink() {
+        stopBlink()
+        background.addAction(blinkSequence())
+    }
+
+    /**
+     * A blink can be stopped while the background is faded out, so its alpha is restored here.
+     */
+    private fun stopBlink() {
+        background.clearActions()
+        background.color.a = 1f
+    }
+
+    /**
      * Exhaustive over the three quality levels, so every reading gets a colour.
      */
     private fun pingColor(pingData: PingModel): Color = when (pingData.pingIndicator) {
@@ -120,10 +174,13 @@
 
     /**
      * On the first call, the coloured background is swapped for the gray one, and the next call
-     * swaps it back. The background goes under the label, so the label draws above it.
+     * swaps it back. The background goes under the label, so the label draws above it. A running
+     * blink ends when the gray one takes over, so the coloured one comes back fully opaque.
      */
     fun toggleGray() {
         if (!hidden) {
+            // Outside the widget the background does not act, so its blink would only be paused.
+            stopBlink()
             removeContent()
             addActor(grayBackground)
             grayBackground.setPosition(0f, 0f)
@@ -139,26 +196,28 @@
     }
 
     override fun act(delta: Float) {
-        animationTime += delta
-        // While the label has actions running, the font colour follows the animated actor colour,
-        // giving a pulse between the quality colour and white.
-        if (pulseAction != null && pingLabel.hasActions()) {
-            pingLabel.style.fontColor.r = pingLabel.color.r
-            pingLabel.style.fontColor.g = pingLabel.color.g
-            pingLabel.style.fontColor.b = pingLabel.color.b
-        }
-        // Example: "120 ms" drops " ms" to "120", which parses to 120f.
-        var old = pingLabel.text.dropLast(3).toString().toFloat()
-        // Each frame re-reads the shown number and adds pace times the total elapsed time.
-        // Example: shown 100, target 200, t=0.1 gives pace 250 and shows 125. Next, t=0.2 from 125
-        // gives pace 187.5 and shows 162. Updates stop once t passes 0.4.
-        if (animationTime <= 0.4f) {
-            val diff = lastPing - old
-            val pace = diff / 0.4f
-            old += pace * animationTime
-            pingLabel.setText("${old.toInt()} ms")
+        // The number depends only on the time since the reading, not on the number of frames.
+        // Example: from 100 to 200, t=0.1 shows 125 and t=0.2 shows 150. The first frame at or past
+        // 0.4 s assigns the target itself, so a long frame cannot leave the label short of it.
+        if (animationTime < countTime) {
+            animationTime += delta
+            shownPing = if (animationTime < countTime) {
+                countFrom + (lastPing - countFrom) * (animationTime / countTime)
+            } else {
+                lastPing
+            }
+            pingLabel.setText("${shownPing.toInt()} ms")
         }
         super.act(delta)
+        // The label has acted by now, so its colour is up to date. The font follows it during the
+        // pulse and settles on the quality colour in the frame where the pulse ends.
+        if (pulsing) {
+            pulsing = pingLabel.hasActions()
+            val source = if (pulsing) pingLabel.color else qualityColor
+            pingLabel.style.fontColor.r = source.r
+            pingLabel.style.fontColor.g = source.g
+            pingLabel.style.fontColor.b = source.b
+        }
     }
 
     override fun onPingData(pingData: PingModel) {
@@ -167,21 +226,13 @@
         if (lastPing > 0f && abs(pingData.pingRate.toFloat() - lastPing) < 5f) return
         val color = pingColor(pingData)
         lastPing = pingData.pingRate.toFloat()
-        // Resetting the clock restarts the 0.4 s count-up from the currently displayed number.
+        // Resetting the clock restarts the 0.4 s count from the currently displayed number.
+        countFrom = shownPing
         animationTime = 0f
-        pingLabel.style.fontColor = color
         addActor(pingLabel)
-        pulseAction = blinkAction(
-                fadeInTime = 0.1f,
-                fadeOutTime = 0.1f,
-                blinkCount = 4,
-                changeColor = true,
-                colorFrom = color,
-                colorTo = Color.WHITE)
-        pingLabel.addAction(pulseAction)
-        // The background fades out after 0.3 s and back in, 0.6 s in total, alongside the label
-        // pulse.
-        background.addAction(blinkSequence())
+        startPulse(color)
+        // While the gray background is shown, a blink would wait on the coloured one and play late.
+        if (!hidden) startBlink()
     }
 
     /**
